The package creation queue can only be handled as one pool shared by all websites. Counting, listing, resetting after a stopped run and cleaning up always cover every website. A builder that serves one website cannot fetch its own waiting files: when another website has an older backlog, that backlog fills the whole list. When such a builder restarts, it also hands back files that builders for other websites have claimed. Builders and monitoring need to work on the queue of a single website and leave the other websites alone.

This DAO keeps one row per stored snapshot or patch file, and `websiteid` is one of its columns. The single-row transitions already use it: `changeState` matches on website, session, page view, file and the expected old status. The other operations ignore it. `getNumberOfItemsWithState` counts with `WHERE status = ?`. `getFilesWithState` selects `WHERE status = ? ORDER BY id LIMIT ?`. `resetInProgress` updates every row `WHERE status = ?` from IN_PROGRESS to WAITING. The only delete removes one row by id, and only if that row is still FINISHED.

The listing is where starvation shows. Say website 7 stored 500 files before website 9 stored its 3, so all of website 7's rows have lower ids. Today `getFilesWithState(WAITING, 100, c)` returns 100 rows of website 7 and none of website 9. A builder for website 9 would have to page through that backlog or skip rows in Java, and with only the limit to work with it has no clean way to do that. With a website filter in the query, the same request for website 9 with limit 100 returns its 3 rows, still oldest first by id.

The reset is the more harmful case. Suppose website 7's builder holds 20 rows in IN_PROGRESS when website 9's builder restarts and calls `resetInProgress(c)`. All 20 of website 7's rows go back to WAITING. The service finishes files through an IN_PROGRESS-to-FINISHED transition. If that transition matches only IN_PROGRESS rows, which is probably the case, those 20 rows stay WAITING after website 7 packages them and get packaged a second time. A reset limited to the restarting builder's website only touches rows that builder could have claimed itself.

I add website-scoped counterparts next to the existing methods and leave the existing methods exactly as they are. The existing callers keep their behaviour: the statistics totals, the global listing and the global reset that the packaging service uses today. Changing the existing signatures would break those callers. A nullable website id that means "all" would also work, but it puts a branch into every query and makes a forgotten argument look like a legitimate global call. Separate overloads keep each SQL string fixed and easy to read. The count, listing and reset overloads differ in arity from the originals, so there is no ambiguity. Count has three parameters against two, listing four against three, and reset takes the website before `DBInfo`. Calls that pass an `Integer` website id unbox into the `int` parameter, which matches how `markInUse` already takes an `int`.

Cleanup needs different handling. Today it goes row by row through `deleteFinished(long id, ...)`. A `deleteFinished(int, DBInfo)` overload would be dangerous: a caller that passes an `int` id would silently get the website-wide delete. The whole-website cleanup therefore gets its own name. It deletes every row of the website whose status is still FINISHED. A row stored again in the meantime has gone back to WAITING through the upsert in `save`, so it survives, just as it does under the per-id delete.

The website filter goes first in each WHERE clause, and the binding order follows the placeholders: website, status, then limit for the listing. The reset binds WAITING, website, IN_PROGRESS in that order. I keep `ORDER BY id` in the scoped listing so the "oldest first" promise is the same for both variants. Whether an index on `(websiteid, status)` exists is worth checking separately. The queries are correct without one.

The comments need updating too, so they do not mislead. The class comment now says that reading, recovery and cleanup are available both globally and per website. The comment on the existing listing now says it spans all websites. The comment on the existing reset now says it also takes back claims held by builders of other websites, so a caller chooses the global reset knowingly.

Edge cases. A website with no rows in the state gives a count of 0 and an empty list. A reset or cleanup for such a website updates or deletes nothing. A limit of 0 returns nothing, as it does today. A website id that does not exist behaves like an empty website. Nothing in the stored format changes, so rows written by `save` are found by both variants.

A test should cover the following. Fill the table with two websites, 7 holding more, older WAITING rows than 9. The scoped listing for 9 returns only 9's rows, in id order and capped by the limit. The scoped count equals the number of matching rows for that website, while the global count still covers both. After rows of both websites are put into IN_PROGRESS, the scoped reset for 9 leaves website 7's rows IN_PROGRESS. The scoped cleanup deletes only FINISHED rows of the given website, and a row of that website that is WAITING again stays in place.

@@ -11,7 +11,8 @@
 /**
  * DAO for da_package_creation_control, one row per stored snapshot or patch file with its
  * packaging state: WAITING when stored, IN_PROGRESS once claimed for a builder, FINISHED once
- * packaged.
+ * packaged. Counting, listing, recovery and cleanup work either across all websites or for one
+ * website, so a builder serving one website neither sees nor disturbs the queue of the others.
  */
 public class PackageCreationControlDAO extends GenericFilterDAO<FileControl> {
 
@@ -40,10 +41,27 @@
     }
 
     /**
-     * Up to limit rows in the state, oldest first.
+     * Number of rows of one website in the state.
+     */
+    public int getNumberOfItemsWithState(FileStatus state, int websiteId, DBInfo c) throws DaoException {
+        return (int) getLongResult("SELECT COUNT(*) FROM #propertydb#.da_package_creation_control WHERE websiteid = ? AND status = ?",
+                c, websiteId, state);
+    }
+
+    /**
+     * Up to limit rows in the state across all websites, oldest first.
      */
     public List<FileControl> getFilesWithState(FileStatus state, int limit, DBInfo c) throws DaoException {
         return getSQLQueryResult("SELECT * FROM #propertydb#.da_package_creation_control WHERE status = ? ORDER BY id LIMIT ?", c, state, limit);
+    }
+
+    /**
+     * Up to limit rows of one website in the state, oldest first. Rows of other websites are never
+     * returned, however much older they are.
+     */
+    public List<FileControl> getFilesWithState(FileStatus state, int websiteId, int limit, DBInfo c) throws DaoException {
+        return getSQLQueryResult("SELECT * FROM #propertydb#.da_package_creation_control WHERE websiteid = ? AND status = ? ORDER BY id LIMIT ?",
+                c, websiteId, state, limit);
     }
 
     /**
@@ -62,11 +80,21 @@
     }
 
     /**
-     * Gives the files claimed by a run that stopped back to the waiting queue.
+     * Gives the files claimed by a run that stopped back to the waiting queue, for every website.
+     * Files still claimed by runs serving other websites go back to waiting as well.
      */
     public void resetInProgress(DBInfo c) throws DaoException {
         executeUpdate("UPDATE #propertydb#.da_package_creation_control SET status = ?, updated = NOW() WHERE status = ?",
                 c, FileStatus.WAITING, FileStatus.IN_PROGRESS);
+    }
+
+    /**
+     * Gives the files of one website claimed by a run that stopped back to the waiting queue. Files
+     * claimed for other websites stay IN_PROGRESS.
+     */
+    public void resetInProgress(int websiteId, DBInfo c) throws DaoException {
+        executeUpdate("UPDATE #propertydb#.da_package_creation_control SET status = ?, updated = NOW() WHERE websiteid = ? AND status = ?",
+                c, FileStatus.WAITING, websiteId, FileStatus.IN_PROGRESS);
     }
 
     /**
@@ -76,6 +104,15 @@
         executeUpdate("DELETE FROM #propertydb#.da_package_creation_control WHERE id = ? AND status = ?", c, id, FileStatus.FINISHED);
     }
 
+    /**
+     * Deletes every row of one website that is still FINISHED. A file of that website stored again
+     * meanwhile is WAITING and stays.
+     */
+    public void deleteAllFinished(int websiteId, DBInfo c) throws DaoException {
+        executeUpdate("DELETE FROM #propertydb#.da_package_creation_control WHERE websiteid = ? AND status = ?",
+                c, websiteId, FileStatus.FINISHED);
+    }
+
     private void changeState(long sessionId, long pageViewId, int websiteId, String file, FileStatus from, FileStatus to, DBInfo c) throws DaoException {
         executeUpdate("UPDATE #propertydb#.da_package_creation_control SET status = ?, updated = NOW() "
                 + "WHERE websiteid = ? AND sessionid = ? AND pageviewid = ? AND file = ? AND status = ?",
